On the channel manager screen, edit mode has no way out except keeping what was done. Someone who deletes the wrong channel or drags tiles into a muddle has to rebuild the old arrangement by hand, because tapping Done only leaves the mode.

Holding the edit button during edit mode should put both grids back as they stood when editing began, then leave edit mode. Channels that arrive on their own during the edit must survive, and a menu that loads meanwhile becomes the state to return to. Tapping the button, and holding it outside edit mode, should work as today.

Edit mode on this screen is a one-way street. updateStatus flips the selected state of btnEdit, passes it to myChannelAdapter and changes the label, and that is all it does. Nothing remembers how the grids looked before the flip, so the label going back to Edit says only that the mode is over, not that anything can be taken back.

That matters because the two grids change immediately. As the class comment says, delete buttons and taps move items between them and a long press starts a drag, and back saves the new order into MenuData for types 2 and 4. A slip in edit mode is therefore live at once, and leaving the screen probably stores it for those types. The only remedy today is to put every tile back by hand.

I need a gesture that does not disturb the existing ones. The button label comes from string resources, and a separate cancel control would need layout and text outside this class. Making the back arrow cancel would be worse, since it runs onBackPressed, and people who edit and then go back rely on that to keep their work. A long press on the edit button is free, so I use that. It is less discoverable than a visible button, but it takes nothing away from anyone.

The long-press listener returns a boolean, which settles the behaviour outside edit mode neatly. If the button is not selected, discardEdit returns false, so the press is not consumed and Android still delivers the ordinary click on release. Holding the button when not editing thus enters edit mode just as it does now. In edit mode it returns true, so the release does not also fire a click that would flip the mode straight back on.

The record belongs in updateStatus, because the edit button and the long press on a tile both go through it. Taking it there means a drag begun from a tile is covered without a second hook. It has to be a copy: the adapters change the lists they hold, so keeping the reference from getData would give me a record that follows every deletion. A shallow copy into an ArrayList is enough, because what I restore is membership and order, not the contents of the beans.

Take a chosen list of A, B, C and an optional list of D, with edit mode just switched on. The user deletes B and drags C to the front, leaving C, A above and D, B below. Under the present lines, holding the button ends in a plain click: the mode goes off and the lists stay C, A and D, B. Under the new lines the same hold gives A, B, C and D again, and the label returns to Edit.

The optional section needs a little care beyond its data. The section can be hidden when its last item moves up and shown again when one comes down, so a restore that only replaces the list could leave a filled grid invisible or an empty heading on screen. I derive the visibility from the restored list: hidden when it is empty, visible otherwise. I leave the chosen section alone, since discarding an edit gives no reason to hide it.

Loading is the first thing that can upset the record. updateMenu replaces adapter contents whenever the presenter answers, and the button can probably be tapped before that. The record would then hold two empty lists, and a later discard would blank a perfectly good menu. So when a menu arrives during an edit I take the record again. I take both lists together even if only one was replaced, because mixing an old half with a new half could show a channel twice or lose it.

The second is onMessageEvent, which appends a channel delivered over the bus unless its code is already chosen. That addition is not the user's edit, so discarding must not drop it. I therefore add the bean to the recorded chosen list too, with the same comparison by getCode. For example, with A, B recorded and B since deleted, an event for X makes the live list A, X and the record A, B, X, and discarding shows A, B, X. Today's code has only the live list, which becomes A, X.

The two checks have to be independent, which is why the early return in the loop goes away in favour of a small containsCode helper. Suppose the user has already moved X up by hand when the event for X comes in. The live list needs nothing, but the record still lacks X, and returning early would lose it on discard. The event does not touch the optional grid today, and I keep it that way for the record as well, so a discard gives what the screen would have held had no edit taken place.

On leaving edit mode I set both fields to null. That makes a null record mean the same as not editing, which is what onMessageEvent tests, and it means discardEdit can hand the recorded lists straight to the adapters without copying again, because updateStatus drops my references right after. The order there matters: the lists are restored before updateStatus runs, since that call clears them. Callers are not affected; RankFragment opens this activity with an intent, and no extra or result changes.

A test should pin the round trip first: enter edit mode, delete, reorder, hold the button, and expect both lists in their first order, the mode off and the label at Edit. Beyond that it should cover a tap on Done keeping the changes, a hold outside edit mode still entering it, a menu arriving mid-edit, and an event mid-edit for both a new channel and one the user has just moved up. The case where the optional list starts empty deserves a check that its section is hidden again.

@@ -3,7 +3,8 @@
  * on top, and optional channels below. The "type" extra picks the title and which presenter
  * request loads the menus, and the presenter answers through updateMenu, which fills both
  * adapters. Delete buttons and taps move items between the grids, and a long press enters edit
- * mode and starts a drag. Tapping a chosen item returns it to the caller, while back saves the new
+ * mode and starts a drag. Holding the edit button while in edit mode puts both grids back as they
+ * were when it began. Tapping a chosen item returns it to the caller, while back saves the new
  * order into the shared MenuData for types 2 and 4. EventBus is registered in initBundleData and
  * unregistered in onDestroy.
  */
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelManagerActivity extends BaseActivity<ChannelPresenter> implements ChannelContact.View {
 
     @BindView(R.id.btn_edit)
@@ -78,6 +82,14 @@
      * caller passes no "code".
      */
     private String code;
+    /**
+     * Copy of the chosen channels that discardEdit returns to. It is null outside edit mode.
+     */
+    private List<ResultMenuBase.RecomendBean> myChannelsBeforeEdit;
+    /**
+     * Copy of the optional channels, recorded and cleared together with myChannelsBeforeEdit.
+     */
+    private List<ResultMenuBase.RecomendBean> otherChannelsBeforeEdit;
 
     @Override
     protected void onResume() {
@@ -130,6 +142,9 @@
         // The back arrow goes through onBackPressed rather than finish(), so the save-on-exit
         // logic runs for both back paths.
         baseTitle.getLeftBtn().setOnClickListener(view -> onBackPressed());
+
+        // Outside edit mode discardEdit returns false, so the hold still ends in a normal click.
+        btnEdit.setOnLongClickListener(view -> discardEdit());
 
         myChannelAdapter = new ChannelManagerAdapter(0);
         myChannelAdapter.setSelectCode(code);
@@ -285,6 +300,11 @@
             rlOtherChannel.setVisibility(View.VISIBLE);
             otherChannelAdapter.setNewData(menu.getOptional());
         }
+        // A menu that arrives during an edit becomes the arrangement to return to. Both lists are
+        // recorded again together, so the record never mixes an old half with a new one.
+        if (btnEdit.isSelected()) {
+            recordArrangement();
+        }
     }
 
     @Override
@@ -307,26 +327,68 @@
     /**
      * btnEdit's selected state is the single record of edit mode. Each call flips it, pushes it to
      * the adapter and sets the label to Done or Edit. It is shared by the edit button and the
-     * long-press path, so two calls return to the starting mode.
+     * long-press path, so two calls return to the starting mode. Entering edit mode records the
+     * arrangement for discardEdit, and leaving it drops the record.
      */
     private void updateStatus() {
         btnEdit.setSelected(!btnEdit.isSelected());
+        if (btnEdit.isSelected()) {
+            recordArrangement();
+        } else {
+            myChannelsBeforeEdit = null;
+            otherChannelsBeforeEdit = null;
+        }
         myChannelAdapter.setEdit(btnEdit.isSelected());
         btnEdit.setText(getString(btnEdit.isSelected() ? R.string.done : R.string.edit));
     }
 
     /**
+     * Copies both lists, because the adapters change their own lists in place during an edit.
+     */
+    private void recordArrangement() {
+        myChannelsBeforeEdit = new ArrayList<>(myChannelAdapter.getData());
+        otherChannelsBeforeEdit = new ArrayList<>(otherChannelAdapter.getData());
+    }
+
+    /**
+     * Puts both grids back to the recorded arrangement and leaves edit mode. Returns false, and
+     * changes nothing, when edit mode is off.
+     */
+    private boolean discardEdit() {
+        if (!btnEdit.isSelected()) {
+            return false;
+        }
+        // The adapters take over the recorded lists; updateStatus then drops the references here.
+        myChannelAdapter.setNewData(myChannelsBeforeEdit);
+        otherChannelAdapter.setNewData(otherChannelsBeforeEdit);
+        rlOtherChannel.setVisibility(Utils.isEmpty(otherChannelAdapter.getData()) ? View.GONE : View.VISIBLE);
+        updateStatus();
+        return true;
+    }
+
+    /**
      * Runs on the main thread, as adapter changes must. Items are matched by getCode(), so a bean
-     * whose code is already chosen is skipped, and a new one is appended to the end.
+     * whose code is already chosen is skipped, and a new one is appended to the end. During an
+     * edit the recorded list gets the same treatment, so discarding the edit keeps the channel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelUpdateEvent event) {
-        for (ResultMenuBase.RecomendBean data : myChannelAdapter.getData()) {
-            if (data.getCode().equals(event.getRecomendBean().getCode())) {
-                return;
-            }
-        }
-        myChannelAdapter.addData(event.getRecomendBean());
+        ResultMenuBase.RecomendBean recomendBean = event.getRecomendBean();
+        if (myChannelsBeforeEdit != null && !containsCode(myChannelsBeforeEdit, recomendBean)) {
+            myChannelsBeforeEdit.add(recomendBean);
+        }
+        if (!containsCode(myChannelAdapter.getData(), recomendBean)) {
+            myChannelAdapter.addData(recomendBean);
+        }
+    }
+
+    private boolean containsCode(List<ResultMenuBase.RecomendBean> channels, ResultMenuBase.RecomendBean recomendBean) {
+        for (ResultMenuBase.RecomendBean data : channels) {
+            if (data.getCode().equals(recomendBean.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
